The SDK can check and request the external storage runtime permission, but it stops there. After the request, the app gets the answer in its activity's permission-result callback and has to read the raw permission and grant-result arrays itself. The SDK also gives no help deciding when to explain the need to the user before asking again. Every integrator has to rebuild this logic and can easily get it wrong, for example when the result arrays come back empty. The SDK should cover the whole permission flow, and the class documentation should describe that flow.

The permission section of this class has three helpers. `isExternalStoragePermissionCheckRequired` compares `Build.VERSION.SDK_INT` with `ANDROID_RUNTIME_PERMISSION_MIN_SDK`. `isExternalStoragePermissionGranted` calls `checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` on a context. `requestExternalStoragePermission` sends the request through `Activity.requestPermissions` and returns true. The comment in that last method already says what happens next: the answer arrives later in the activity's permission-result callback, tagged with the request code, and the returned true means only that the request was sent. The SDK offers nothing for that later step, so the flow it supports is incomplete.

That callback hands the activity three things: the request code, the array of requested permission names and the matching array of grant results. Reading them correctly is small but easy to get wrong. The grant array can be empty when the request is interrupted, for instance when the activity is recreated while the system dialog is up. An integrator who just reads the first element of the grant array gets an index exception in that case. An integrator who assumes the permission sits at a fixed index ties the app to how this class builds its request array.

The other gap is the rationale. The platform tells an activity, through `shouldShowRequestPermissionRationale`, whether the user denied the permission before and should get an explanation before the next request. That method exists only from API 23, the same bound this class already guards with `isExternalStoragePermissionCheckRequired`. Without a wrapper here, every caller has to repeat the version check that the other two helpers already handle.

So I want two new static helpers next to the existing ones, following their pattern. `shouldShowExternalStoragePermissionRationale(Activity)` asserts the activity is not null with `ArgUtils.assertNotNull`, as the request helper does. It returns false on platforms where the check is not required, since there is nothing to explain there. Otherwise it delegates to the activity, with the same comment style the file uses to justify calling an API 23 method behind the version check.

`isExternalStoragePermissionResultGranted(String[], int[])` takes the two arrays from the callback. It walks them over the shorter of the two lengths and returns whether the grant result paired with our permission equals `PackageManager.PERMISSION_GRANTED`. If the permission does not appear, it returns false.

I am leaving request-code matching to the caller. The caller chose the code when it called `requestExternalStoragePermission` and already has to switch on it in its callback. A helper that also took the code would have to turn "not our request" into false, which blurs it with "denied".

Here is what the callback data gives. Take permissions holding the write external storage permission and grants holding `PERMISSION_GRANTED`. Today the SDK says nothing about this input; the new helper returns true. With the same permissions and `PERMISSION_DENIED`, the helper returns false. With both arrays empty, as after an interrupted request, the loop runs zero times and the helper returns false instead of throwing. If the arrays differ in length, `Math.min` keeps the index in range for both.

The arrays come from the platform, but the helper still asserts both are not null with `ArgUtils.assertNotNull`, consistent with the other permission helpers here. That utility already takes a context, a config and an activity, so it probably accepts any object, arrays included; I still have to confirm it has no narrower overloads that would catch an array. The comparison is written as `EXTERNAL_STORAGE_PERMISSION.equals(permissions[i])`, so a null entry in the permission array is simply not a match rather than a crash.

The new constant is that `EXTERNAL_STORAGE_PERMISSION`. The permission name is now needed in four places: the grant check, the request, the rationale and the result reading. The result helper only works if it looks for exactly the name the request sent. So I hold the name once in a private static final field and use it in all four places. It stays private, which adds no public surface and changes nothing callers see. `Manifest` is still imported because the constant's initializer uses it. `isExternalStoragePermissionGranted` keeps its local `permission` variable, now assigned from the constant, and behaves exactly as before.

I considered returning a richer result, such as an enum separating "granted", "denied" and "ask again with rationale". That would make the result helper call into the rationale logic and need an activity. It would also push a new type into the public API for what the two booleans already express. Two small booleans match the style of the existing helpers.

On platforms below `ANDROID_RUNTIME_PERMISSION_MIN_SDK`, `requestExternalStoragePermission` returns false and sends nothing, so the callback never runs and the result helper is never reached. Its javadoc says that, and points callers to the return value of the request method for that case, so nobody expects the callback to fire on old platforms.

The comment in `requestExternalStoragePermission` about where the result arrives stays true. I extend it to name the helper that reads the result. Its statement that true only means the request was sent also stays. The method's behaviour is unchanged apart from reading the name from the constant. The singleton part of the class (`getInstance`, `getInstanceOrNull`, `isInstanceInitialized`) is untouched. The usage that builds a config from an activity, and the test asserting the same manager comes back for a different config, keep working as they do today.

The class javadoc now says only that the class provides singleton access plus some initialization utilities. I am adding a paragraph describing the intended order: check, show a rationale if told to, request, then read the answer in the callback. It uses `{@link}` references to four of the five permission methods, so integrators find the whole flow in one place. I am not claiming there that the manager must wait for the permission, because nothing in this class enforces or checks that.

Tests for the result helper can be pure: matching permission with a granted result gives true, with a denied result gives false, and empty arrays, an unrelated permission only, and arrays of unequal length all give false without throwing. Null arrays should raise `IllegalArgumentException`. The rationale helper needs a mocked activity to show it delegates on API 23 and above and returns false below, mirroring what tests for the request helper would already do.

@@ -18,10 +18,24 @@
  * <p>Provides singleton style access to ArgoSDK,
  * also contains some utilities to help with
  * SDK initialization on newer SDK platforms.
+ *
+ * <p>On platforms with runtime permissions the external storage
+ * permission is typically handled in this order: check it with
+ * {@link #isExternalStoragePermissionGranted(Context)}, explain the
+ * need to the user when
+ * {@link #shouldShowExternalStoragePermissionRationale(Activity)}
+ * says so, request it with
+ * {@link #requestExternalStoragePermission(Activity, int)} and read
+ * the answer in the activity's permission-result callback with
+ * {@link #isExternalStoragePermissionResultGranted(String[], int[])}.
  */
 public class ArgoSdk {
     /** Minimum android runtime permission requirement for external storage access. **/
     public static final int ANDROID_RUNTIME_PERMISSION_MIN_SDK = 23;
+
+    /** Runtime permission the SDK needs for external storage access. **/
+    private static final String EXTERNAL_STORAGE_PERMISSION =
+        Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * volatile is needed for the double-checked locking in getInstance: without it another thread
@@ -136,7 +150,7 @@
         if (!isExternalStoragePermissionCheckRequired()) {
             return true; // permission not required
         } else {
-            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            String permission = EXTERNAL_STORAGE_PERMISSION;
             // Context.checkSelfPermission exists only from API 23, which the check above
             // guarantees.
             int res = appContext.checkSelfPermission(permission);
@@ -148,6 +162,34 @@
     }
 
     /**
+     * Tells whether the user should be given an explanation of why
+     * external storage access is needed before the permission is
+     * requested again, typically because it was denied before.
+     *
+     * @param callerActivity caller activity.
+     * @return <code>true</code> if a rationale should be shown,
+     * <code>false</code> if not or if permission check is not
+     * required (for this platform).
+     *
+     * @throws IllegalArgumentException if arguments are invalid.
+     *
+     * @see #requestExternalStoragePermission(Activity, int)
+     */
+    public static boolean shouldShowExternalStoragePermissionRationale(
+        Activity callerActivity)
+        throws IllegalArgumentException {
+        ArgUtils.assertNotNull(callerActivity);
+
+        if (!isExternalStoragePermissionCheckRequired()) {
+            return false; // permission not required
+        }
+        // Activity.shouldShowRequestPermissionRationale exists only from API 23, which the check
+        // above guarantees.
+        return callerActivity.shouldShowRequestPermissionRationale(
+            EXTERNAL_STORAGE_PERMISSION);
+    }
+
+    /**
      * Android M introduced runtime permissions, use this method
      * to request the external storage permission.
      *
@@ -171,12 +213,46 @@
         }
         else {
             String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                EXTERNAL_STORAGE_PERMISSION
             };
             // The result arrives later in the activity's permission-result callback, tagged with
-            // requestCode. true means only that the request was sent, not that it was granted.
+            // requestCode; isExternalStoragePermissionResultGranted reads it. true means only that
+            // the request was sent, not that it was granted.
             callerActivity.requestPermissions(permissions, requestCode);
         }
         return true;
     }
+
+    /**
+     * Reads the answer to {@link #requestExternalStoragePermission(Activity, int)}
+     * from the arguments of the activity's permission-result callback.
+     *
+     * <p>The caller is expected to match the request code itself before
+     * calling this method. On platforms where the permission check is not
+     * required no request is sent and the callback is not invoked, so the
+     * return value of the request method covers that case.
+     *
+     * @param permissions requested permissions, as passed to the callback.
+     * @param grantResults grant results, as passed to the callback.
+     * @return <code>true</code> if the external storage permission was
+     * granted, <code>false</code> if it was denied, is not part of the
+     * result or the request was interrupted (empty result).
+     *
+     * @throws IllegalArgumentException if arguments are invalid.
+     */
+    public static boolean isExternalStoragePermissionResultGranted(
+        String[] permissions, int[] grantResults)
+        throws IllegalArgumentException {
+        ArgUtils.assertNotNull(permissions);
+        ArgUtils.assertNotNull(grantResults);
+
+        // An interrupted request arrives with empty arrays; never index past either one.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (EXTERNAL_STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
